The editor toolbar's click handler treats any action code it does not recognise as "open the paint screen". A mistyped or stale code, such as 7 or -1, quietly launches paint instead of failing where the listener is wired up. The five tool launches are also five near-identical blocks, each repeating the screen, both path extras and its request code. That makes it easy for a new tool to drift. Only codes 0 to 6 should be accepted, with anything else rejected at construction. Every tool screen should be launched the same way from one mapping, and codes 0 to 6 should behave exactly as they do now.

Today the listener stores the action code it is given and switches on it in `onClick`. Case 0 calls `onBackPressed`, and case 1 runs the save path with the RxBus post, the two media scans, the flag, the toast, `setResult(-1, intent)` and `finish`. Cases 2 to 5 each build an intent for the crop, filter, sticker or beauty activity. The `default` branch builds one for `Image_Paint_Activity`. The field comment says this openly: any value outside 0 to 5 opens the paint screen. The editor wires the listener with codes 0 through 6, so paint is reached through 6 and by falling through.

The fall-through is what I want to remove. Because `default` doubles as the paint case, no input can ever be invalid. Constructing the listener with 7, or with -1, gives a toolbar button that opens the paint screen with request code 500. The mistake shows up only as odd behaviour when someone taps that button, and it stays far from where the wrong number was written. Since the code is fixed at construction and never changes, the constructor is the right place to reject it. It is the earliest point where the listener knows everything it will ever know.

The second problem is duplication. The five tool branches differ only in the activity class and the request code. Each one repeats `putExtra("file_Path", ...)`, `putExtra("result_Path", ...)` and `startActivityForResult`. The comment above the crop case is the only place that lists the request codes, and it has to be kept in step with four other blocks by hand. If a new tool copied the wrong block, or forgot the result path extra, nothing would catch it.

The switch already suggests one answer: give paint an explicit `case 6` and make `default` throw. I prefer to fix both problems together. I will put the tool screens in a static table of classes, indexed from action 2 up, with a parallel table of request codes. `onClick` then keeps its two special cases, back and save. Every other code goes to one private method that builds the intent with both path extras and launches it with the matching request code. A missing extra then cannot happen for one tool alone. Adding a tool becomes one entry in each table plus raising the upper bound.

Throwing in `onClick` would be the wrong place to validate. The failure would still wait until the tap, and a click handler is a poor place to raise an exception. So the constructor checks `action < 0 || action > ACTION_PAINT` and throws `IllegalArgumentException` with the offending value in the message. `ACTION_PAINT` is 6, the highest code. After that check, the `default` branch of the switch only ever sees 2 to 6. `action - 2` is then always a valid index into two tables of length five.

The request codes must not change. `Edit_Activity` probably branches on 100, 200, 300 and 500 in its result handling, and beauty and paint both use 500 today. I have no reason to tell them apart here. Doing so could break whatever the editor does with 500. The request code table therefore holds 100, 200, 300, 500, 500 in the same order as the class table: crop, filter, sticker, beauty, paint. I will say in a comment that the last two share 500, so nobody "fixes" it by accident. The extra keys stay `file_Path` and `result_Path`, and the values still come from `getFilePath()` and `getResultPath()` at click time, not at construction. So a path that changes between clicks is still read fresh.

The save branch stays as it is. Its double scan with callbacks 6 and 7, its toast and its result code belong to other concerns. Folding them into this rework would mix purposes. The `action` and `activity` fields keep their names and public visibility, and the class stays final. Callers build the listener with 0 to 6, and those calls still compile and behave the same.

Two examples show the change. With action 4, the current code reaches `case 4`, builds an intent for `Image_Set_Sticker_Activity` with both paths, and starts it with 300. The new code passes the constructor check, falls into `default`, computes index 2, and picks `Image_Set_Sticker_Activity` and 300 from the tables. The result is the same intent and the same request code. With action 7, the current code builds a listener that opens `Image_Paint_Activity` with 500 when tapped. The new code throws `IllegalArgumentException` with the message "Unknown edit toolbar action: 7" when the listener is constructed. For action 6, both old and new open paint with 500.

The edge cases are the bounds. Action 0 and action 6 must be accepted, and -1 and 7 must be rejected. Action 1 must never reach the tool table. The switch handles it before `default`, so index -1 cannot occur. Action 0 likewise stays a back press and never becomes an index. The two tables must have the same length, and that length must be `ACTION_PAINT - 1`, which is five. A tool added to one table but not the other would show up as an index error on the last tool. A test will pin this down.

Some comments must change with the code. The field comment about "outside 0 to 5 opens the paint screen" becomes false and has to state the accepted range. The comment above the switch has to say that 2 to 6 open the tool screens and that other codes never get that far. The file header should mention that the code is checked at construction. The request code comment moves from the crop case onto the table it describes.

A test should construct the listener with each code from 2 to 6 against a test activity. It should check the component class and request code of each started intent: crop with 100, filter with 200, sticker with 300, beauty with 500 and paint with 500. It should also check that both `file_Path` and `result_Path` extras are present. Further tests should assert that -1 and 7 throw `IllegalArgumentException` from the constructor. Constructing with 0 and 1 must not throw, and tapping 0 must still call `onBackPressed`.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the image editor's toolbar, acting on its Edit_Activity according to a fixed
- * action code. Tool actions open their own activity for a result and pass both the current file
+ * action code from 0 to 6, checked at construction. Tool actions open their own activity for a
+ * result and pass both the current file
  * path and the result path. The save action posts the result file on the RxBus, has the media
  * scanner scan it, flags media as updated, and closes the editor with the result path.
  */
@@ -24,20 +25,45 @@
 
 public final class EditToolbarClickListener implements View.OnClickListener {
     /**
-     * Fixed at construction; any value outside 0 to 5 opens the paint screen.
+     * Highest accepted action code; 6 opens the paint screen.
+     */
+    private static final int ACTION_PAINT = 6;
+
+    /**
+     * Tool screens by action code, starting with crop at action 2 and ending with paint at 6.
+     */
+    private static final Class<?>[] TOOL_ACTIVITIES = {
+            Image_Crop_Activity.class,
+            Image_Filter_Activity.class,
+            Image_Set_Sticker_Activity.class,
+            Image_File_Activity_Beauty.class,
+            Image_Paint_Activity.class
+    };
+
+    /**
+     * Request codes in the same order as TOOL_ACTIVITIES: 100 for crop, 200 for filter, 300 for
+     * sticker and 500 for both beauty and paint.
+     */
+    private static final int[] TOOL_REQUEST_CODES = {100, 200, 300, 500, 500};
+
+    /**
+     * Fixed at construction and checked to lie between 0 and 6; any other value is rejected.
      */
     public final int action;
     public final Edit_Activity activity;
 
     public EditToolbarClickListener(Edit_Activity activity, int action) {
+        if (action < 0 || action > ACTION_PAINT) {
+            throw new IllegalArgumentException("Unknown edit toolbar action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View view) {
-        // 0 goes back, 1 returns the result, 2 to 5 open the crop, filter, sticker and beauty screens,
-        // and any other value opens the paint screen.
+        // 0 goes back, 1 returns the result, and 2 to 6 open the crop, filter, sticker, beauty and
+        // paint screens. Other values are rejected by the constructor and never reach this point.
         switch (this.action) {
             case 0:
                 activity.onBackPressed();
@@ -66,43 +92,21 @@
                 activity.finish();
                 break;
 
-            case 2:
-                // Each tool screen gets the source path and the result path, launched with request
-                // codes 100 for crop, 200 for filter, 300 for sticker and 500 for both beauty and
-                // paint.
-                final Intent intent2 = new Intent(activity, Image_Crop_Activity.class);
-                intent2.putExtra("file_Path", activity.getFilePath());
-                intent2.putExtra("result_Path", activity.getResultPath());
-                activity.startActivityForResult(intent2, 100);
-                break;
-
-            case 3:
-                final Intent intent3 = new Intent(activity, Image_Filter_Activity.class);
-                intent3.putExtra("file_Path", activity.getFilePath());
-                intent3.putExtra("result_Path", activity.getResultPath());
-                activity.startActivityForResult(intent3, 200);
-                break;
-
-            case 4:
-                final Intent intent4 = new Intent(activity, Image_Set_Sticker_Activity.class);
-                intent4.putExtra("file_Path", activity.getFilePath());
-                intent4.putExtra("result_Path", activity.getResultPath());
-                activity.startActivityForResult(intent4, 300);
-                break;
-
-            case 5:
-                final Intent intent5 = new Intent(activity, Image_File_Activity_Beauty.class);
-                intent5.putExtra("file_Path", activity.getFilePath());
-                intent5.putExtra("result_Path", activity.getResultPath());
-                activity.startActivityForResult(intent5, 500);
-                break;
-
             default:
-                final Intent intent6 = new Intent(activity, Image_Paint_Activity.class);
-                intent6.putExtra("file_Path", activity.getFilePath());
-                intent6.putExtra("result_Path", activity.getResultPath());
-                activity.startActivityForResult(intent6, 500);
+                // Only 2 to 6 reach here, so the index runs from 0 for crop to 4 for paint.
+                openTool(this.action - 2);
                 break;
         }
     }
+
+    /**
+     * Opens the tool screen at the given table index, passing the source path and the result
+     * path, with the request code stored for that screen.
+     */
+    private void openTool(int index) {
+        final Intent intent = new Intent(activity, TOOL_ACTIVITIES[index]);
+        intent.putExtra("file_Path", activity.getFilePath());
+        intent.putExtra("result_Path", activity.getResultPath());
+        activity.startActivityForResult(intent, TOOL_REQUEST_CODES[index]);
+    }
 }
